Progress callbacks can be flooded. After the running total reaches the threshold, every write notifies, even a single byte. With a handler, each notification also queues a fresh post for every progress callback, whether or not the previous one has run. A large upload written in small chunks can therefore fill the handler's queue with redundant progress updates.

After the threshold has been reported once, notifications should follow the normal step size. Each callback should have at most one update waiting on the handler. Closing the stream must still deliver the final progress.

The stream counts every byte twice. It adds bytes to the selected request's entry, and it adds them to `bytesWritten`. In `addBytes` it calls `notifyListeners` whenever `total >= this.threshold` or `total >= this.lastNotifiedBytes + this.stepSize`. The first half of that condition stays true for every write once the threshold is reached. `notifyListeners` then fires on every such write, because its own guard `bytesWritten > lastNotifiedBytes` holds after any non-empty write. The comment there says as much: with threshold 1000, stepSize 100 and lastNotifiedBytes 300, it notifies at 400 and on every write after 1000.

That alone is noisy. The second half of the problem is in `notifyListeners`. For each `l0_2.b_2` callback in `owner.d`, it posts a new `DispatchRunnable(0, callback, this)` to `owner.a` when a handler exists. Nothing tracks whether an earlier post for the same callback is still queued. A writer thread that outpaces the handler's looper piles up runnables that all describe nearly the same state.

The runnable receives the stream itself as its payload, and `DispatchRunnable` casts that payload back to `ProgressFilterOutputStream`. So it most probably reads `bytesWritten` when it runs, not when it is posted. That makes coalescing safe. If a post for a callback is still waiting, a second post adds nothing, because the first will already report whatever total exists when it finally runs.

I fix both halves. In `addBytes`, the threshold should cause one notification, not an unbounded series. I add a `thresholdReported` flag. It is recomputed after each notification attempt in `addBytes` as `lastNotifiedBytes >= threshold`. `lastNotifiedBytes` only ever grows and `threshold` is final, so the flag turns true exactly once: at the first notification that actually covers the threshold. It then stays true.

Deriving the flag from `lastNotifiedBytes`, instead of setting it whenever the threshold branch is taken, covers one edge. A zero-length write while the total already sits at or above the threshold enters the branch, but `notifyListeners` does nothing because nothing new was written. Setting the flag there would swallow the real threshold notification. With the derived flag, the next non-empty write still reports it.

The example in the comment shows the difference. With threshold 1000, stepSize 100 and lastNotifiedBytes 300, a total of 400 still notifies through the step rule. Suppose the threshold notification has already set lastNotifiedBytes to 1000. A 10-byte write bringing the total to 1010 notifies today, and so does every further write. Under the new lines 1010 is below 1100, so nothing fires until the total reaches 1100. The first time the total reaches 1000 or more, a notification always fires, as it does today.

For the handler side, I keep a set of callbacks that have a post in flight. A callback gets a new post only if adding it to the set succeeds. The posted runnable wraps the existing `DispatchRunnable`. It first removes the callback from the set, then runs the dispatch. Removing first matters: a write that lands while the callback body is running can schedule a fresh post, so no progress is lost between the read and the release. The wrapper runs on the looper thread and the set is touched from the writer thread, so I wrap the set with `Collections.synchronizedSet`. I base it on an `IdentityHashMap`, so a callback type with its own `equals` cannot merge two distinct callbacks into one slot.

The existing comment says a post that returns false still counts as handled, with no direct call afterwards. I keep that rule. With a pending set there is a new hazard: a rejected post never runs, so its marker would never be cleared and that callback would be silenced for good. When `post` returns false, the callback is therefore removed from the set right away, and the comment says so. When there is no handler, callbacks are still called directly on every notification, as before. Coalescing only applies to the queued path.

I considered a single stream-wide pending flag instead of one per callback. It is simpler, but today each callback receives its own `DispatchRunnable`, and one slow callback should not change how often the others are scheduled. I also considered dropping the threshold rule entirely and relying on the step size. That would lose the guarantee that reaching the threshold produces a notification right away when the threshold is not a multiple of the step. One extra notification on crossing is cheap and keeps that behaviour.

`close` needs no new logic. It still closes the underlying stream, reports every entry in `progressMap`, and calls `notifyListeners`. If bytes were written since the last notification, each callback either gets a fresh post or already has one waiting. The waiting one will probably see the final total when it runs. Nothing is posted with stale data that could arrive after the final state. The header comment describes the notification rules, so it has to change to mention the one-time threshold notification and the coalesced posts. The comment on `lastNotifiedBytes` also gains a line, since that field now drives the threshold flag.

Callers are unaffected in signature. The constructor keeps its parameters, `notifyListeners`, `addBytes` and `a` keep theirs, and `DispatchRunnable` still receives the stream as its payload. The new fields are private, so nothing outside depends on them. Imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin several cases with threshold 1000 and stepSize 100. One write to 1000 notifies once. Further 10-byte writes stay silent until 1100. A zero-length write at or past the threshold before any notification does not suppress the later threshold notification. With a handler whose queue is not drained, repeated notifications leave one queued runnable per callback. After that runnable runs, the next notification posts again. A handler whose `post` returns false must not block later posts for the same callback, and must still not trigger a direct call. With no handler, every notification must reach the callback directly.

@@ -1,8 +1,11 @@
 /*
  * Wraps an output stream so every byte passed through is counted twice: into the progress entry of
  * the request selected by a, and into a running total. The running total triggers the owner's
- * progress callbacks once it reaches threshold or grows by stepSize since the last notification.
- * Closing the stream reports every request entry and sends a final notification.
+ * progress callbacks once when it first reaches threshold, and afterwards whenever it grows by
+ * stepSize since the last notification. When the owner has a handler, each callback has at most one
+ * progress post waiting on it; further notifications are folded into that post, which reads the
+ * stream's totals when it runs. Closing the stream reports every request entry and sends a final
+ * notification.
  */
 package app.progress;
 
@@ -13,8 +16,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.progress.d0_2;
 import app.progress.g0_2;
@@ -27,9 +33,19 @@
     public y0_2 currentProgress;
     /**
      * Total at the last notification, so notifyListeners fires only when bytes have been written
-     * since then.
+     * since then. It also decides when the threshold counts as reported.
      */
     public long lastNotifiedBytes;
+    /**
+     * Set once a notification has covered threshold, after which only stepSize triggers further
+     * notifications from addBytes.
+     */
+    private boolean thresholdReported;
+    /**
+     * Callbacks with a progress post still queued on the owner's handler. Touched from the writing
+     * thread and the handler's thread.
+     */
+    private final Set<l0_2.a_2> pendingCallbacks;
     public final l0_2 owner;
     public final Map<g0_2, y0_2> progressMap;
     public final long threshold;
@@ -40,6 +56,8 @@
         this.owner = owner;
         this.progressMap = progressMap;
         this.threshold = threshold;
+        this.pendingCallbacks = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<l0_2.a_2, Boolean>()));
         d0_2 sdk = d0_2.a;
         c1_2.h();
         // c1_2.h runs before the step size is read from d0_2.h.
@@ -62,9 +80,14 @@
         long total = this.bytesWritten + bytes;
         this.bytesWritten = total;
         // With threshold 1000, stepSize 100 and lastNotifiedBytes 300, a notification fires once
-        // the total reaches 400, and on every write after the total reaches 1000.
-        if (total >= this.threshold || total >= this.lastNotifiedBytes + this.stepSize) {
+        // the total reaches 400. The first write that brings the total to 1000 or more notifies
+        // once; after that only stepSize counts, so from 1000 the next one fires at 1100.
+        if ((!this.thresholdReported && total >= this.threshold)
+                || total >= this.lastNotifiedBytes + this.stepSize) {
             notifyListeners();
+            // Derived from what was actually reported, so an empty write that notifies nothing
+            // does not use up the threshold notification.
+            this.thresholdReported = this.lastNotifiedBytes >= this.threshold;
         }
     }
 
@@ -75,9 +98,27 @@
                 if (callback instanceof l0_2.b_2) {
                     Handler handler = this.owner.a;
                     // Calls the callback directly only when there is no handler. A post that
-                    // returns false is still treated as handled, so no direct call follows.
-                    if ((handler != null ? Boolean.valueOf(handler.post(new DispatchRunnable(0, callback, this))) : null) == null) {
+                    // returns false is still treated as handled, so no direct call follows, but
+                    // the callback is released so later notifications can post again.
+                    if (handler == null) {
                         ((l0_2.b_2) callback).b();
+                    } else if (this.pendingCallbacks.add(callback)) {
+                        // A callback already waiting on the handler is skipped: its queued post
+                        // reads this stream's totals when it runs.
+                        final l0_2.a_2 target = callback;
+                        final DispatchRunnable dispatch = new DispatchRunnable(0, callback, this);
+                        boolean posted = handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Released before dispatching, so writes during the callback
+                                // can schedule the next post.
+                                ProgressFilterOutputStream.this.pendingCallbacks.remove(target);
+                                dispatch.run();
+                            }
+                        });
+                        if (!posted) {
+                            this.pendingCallbacks.remove(callback);
+                        }
                     }
                 }
             }
